The partner posts list crashes when the server sends dates or pages in a shape the screen does not expect. A `createTime` without day and month parts throws while a row is drawn. A reply whose "list" is missing or null throws before anything is shown. Both cases should degrade quietly instead of crashing.

There are two places where server data is trusted completely. When `getShowDate2` labels a group with neither 今天 nor 昨天, the outer `bind` splits `createTime` on '-' and indexes parts 2 and 1 directly. Any value with fewer than three parts throws ArrayIndexOutOfBoundsException inside `bind`. That could be a bare "20230512" or a format the server changes to, and it takes the whole list down. In `onSuccess`, the code calls `object.opt("list").toString()` and then `list.size()`. A missing key makes `opt` return null, so `toString` throws a NullPointerException. A JSON null makes it return `JSONObject.NULL`, whose text "null" Gson turns into a null list, so `list.size()` throws instead.

For the date, I split once and check the length. With three or more parts, the row keeps today's day and month display. Otherwise it falls back to the single label view `tvDate1` and shows `createTime` as it stands. That view already exists for the 今天/昨天 case, and `bind` has already hidden both views first, so exactly one view is still shown. I prefer showing the raw value to hiding the date, because the group still needs a visible separator. With "2023-05-12", the row still shows "12" and "05月". With "20230512", the current code throws, and the new code shows "20230512" in `tvDate1`.

For the page, a missing or null "list" is treated exactly like an empty page. The handler returns before touching the adapter, so what is shown stays, which matches the documented behaviour for an empty page 1. `mPage` is also left as it is, which matches an empty later page. The refresh and load-more animations are already finished at the top of `onSuccess`, so returning early leaves nothing spinning. I also guard a null result from Gson for the same reason. I keep the check inside the 1706 branch so other codes behave as before.

A test should cover a reply of {"list":null}, a reply without "list", and a `createTime` with one part. In all three the list must keep its contents and nothing may throw. A normal "yyyy-MM-dd" date must still fill `tv_date2` and `tv_date3`.

@@ -120,11 +120,18 @@
                     tvDate1.setVisibility(View.VISIBLE);
                     tvDate1.setText(tag);
                 } else {
-                    llDate.setVisibility(View.VISIBLE);
                     // createTime is split on '-': the third part goes to tv_date2 as the day, and
-                    // the second part plus 月 goes to tv_date3.
-                    holder.setText(R.id.tv_date2, item.createTime.split("-")[2])
-                            .setText(R.id.tv_date3, item.createTime.split("-")[1] + "月");
+                    // the second part plus 月 goes to tv_date3. A createTime with fewer than three
+                    // parts is shown as it stands in tv_date1 instead.
+                    String[] dateParts = item.createTime.split("-");
+                    if (dateParts.length >= 3) {
+                        llDate.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_date2, dateParts[2])
+                                .setText(R.id.tv_date3, dateParts[1] + "月");
+                    } else {
+                        tvDate1.setVisibility(View.VISIBLE);
+                        tvDate1.setText(item.createTime);
+                    }
                 }
 
                 // Each bind gives the nested list a new layout manager and a new post adapter
@@ -300,9 +307,16 @@
 
             JSONObject object = new JSONObject(response);
             // The "list" array is turned back into JSON text so Gson can parse it into groups.
-            String data = object.opt("list").toString();
-            List<FriendsGroupBean> list = getGson().fromJson(data, new TypeToken<List<FriendsGroupBean>>() {
+            // A missing or null "list" is treated like an empty page: nothing shown changes.
+            Object data = object.opt("list");
+            if (data == null || data == JSONObject.NULL) {
+                return;
+            }
+            List<FriendsGroupBean> list = getGson().fromJson(data.toString(), new TypeToken<List<FriendsGroupBean>>() {
             }.getType());
+            if (list == null) {
+                return;
+            }
 
             // Page 1 with items replaces the whole list, while page 1 with no items keeps what was
             // shown. Later pages append only when non-empty, and an empty later page leaves mPage
